In this car watermark the title bar cannot be switched off. It is drawn even when the title item is marked hidden, and hiding or deleting the title leaves the bar in place. Adding the title back produces an ordinary row in the list below, and a rebuild from a list without a title keeps the old text. The title should follow the same show, hide, delete and add behaviour as the other items, always in its own bar, and take no space when hidden or absent. Users need this when they want only the details on the photo.

The watermark has two parts, a title bar and a list of rows, and both are fed from the same list of beans. The rows respect each bean's hideState: a row is VISIBLE when the value is 1 and GONE otherwise. The title branch in initItemViews does less. It copies the content into titleTv and registers that view in the content map, and it never looks at hideState. So a title bean marked hidden still gets its bar.

The later operations have the same gap. hideItem looks up a view by its alias tag across the whole view tree, but the title branch sets no tag on anything, so a lookup for "title" finds nothing and the safe call quietly does nothing. deleteItemView searches only bottomLayout, where the rows live. For the title it removes nothing from the screen, yet it still drops the content map entry, which leaves a bar on display that the map no longer knows about.

addItemView is the oddest of the three. It sends every bean through getBottomItemView and appends the result to bottomLayout. Given a title bean, it creates a label and value row in the list below the bar and tags that row "title". From then on hideItem does work for that alias, but on the stray row instead of the bar. Putting a deleted title back is an ordinary thing to do, so this path needs to lead to the bar.

A rebuild has a quieter form of the problem. initItemViews writes the title text only when it meets a title bean. If the refreshed list has none, nothing resets titleTv, and the bar keeps whatever the previous list put there. The rows do not suffer from this, because they are created afresh from the list, while the title view is created once and reused.

The bar is more than its text view: it is a frame, so hiding titleTv alone would leave the frame occupying its height. I therefore keep a reference to the frame in a titleFrame field, assigned as soon as initMainView creates it, and apply visibility there. GONE is the right value because the layout then gives the bar no space. The field is null until initMainView runs, like the two beside it, and is used through safe calls in the same way.

I put the title logic in two small helpers. bindTitle sets the text, registers titleTv in the content map, tags the frame with the title alias and sets its visibility from the bean. clearTitle empties the text, removes the tag, hides the frame and drops the map entry. initItemViews calls clearTitle before its loop and bindTitle when it meets the title, so every build starts from a known state and a list without a title ends with no bar.

The tag carries real meaning here. It is present only while a title bean is in effect, so hideItem needs no new code: its existing lookup finds the frame and toggles it. After a deletion the tag is gone, and a call to show "title" finds nothing, just as it does for a deleted row. Had I left the tag on permanently, that same call would bring back an empty bar.

I considered removing the frame from its parent on delete and inserting it again on add. That would need care about its position above the rows, and initItemViews also runs inside initMainView, so the helpers would have to know whether the frame has been attached yet. Hiding a view that stays where it is avoids both questions. I also considered making the title an ordinary row, but that would give up the bar that defines this watermark.

Take a title bean with content "保险定损" and a hideState of 0. Under the present lines titleTv shows "保险定损" and the bar is displayed, because the value 0 is never read. Under the new lines the text is set and the map entry is made just the same, but getBeanVisibility returns GONE and the frame collapses. A later hideItem("title", false) finds the tagged frame and shows it with the text already in place. With a hideState of 1 the bar is shown, as it is now.

Now take a delete followed by an add of the same bean with hideState 1. Today the delete leaves the bar reading "保险定损", and the add appends a second "保险定损" as a row in bottomLayout. With the change, the delete empties titleTv and hides the frame, and the add fills and shows the frame again through bindTitle, returning before any row is built. The content map again points to titleTv, so code that edits the title through that map probably keeps working.

The one thing to check before relying on this is the hideState that the default title bean carries, and any already saved in users' lists. It is probably 1, since the rows already depend on that value to appear, but the title has never been tested against it. A title bean with another value loses its bar, which is the behaviour wanted for a hidden item but would be a surprise as a default. WatermarkManager creates this view with only a context for CAR4, and the constructor stays as it is.

Tests should pin the frame's visibility for a title hideState of 1 and 0, and that hideItem toggles the frame both ways. They should check that deleting the title hides the bar and that a show request afterwards leaves it hidden. Adding the title back should fill the bar and leave the child count of bottomLayout unchanged. Finally, refreshing from a list with a title to one without should leave no bar and no title entry in the content map, while ordinary rows still follow their own hideState.

@@ -3,8 +3,8 @@
  * initMainView creates the title frame and bottomLayout, then calls initItemViews. initItemViews
  * puts the "title" bean's content into the title TextView and turns every other bean into a row,
  * registering its label and content views by alias, and calls refreshTime() at the end.
- * refreshSetDataList saves the list and rebuilds the rows. addItemView, deleteItemView and
- * hideItem each change one row, located by its alias tag.
+ * refreshSetDataList saves the list and rebuilds the title and the rows. addItemView,
+ * deleteItemView and hideItem each change one row, or the title frame for the "title" alias.
  */
 package com.ixtenix.qzsyxj.watermark.car
 
@@ -29,9 +29,14 @@
 
 class Car04View(context: Context) : BaseWmView(context) {
 
-    /**
-     * Both stay null until initMainView runs, and every use goes through ?..
-     */
+    companion object {
+        private const val TITLE_ALIAS = "title"
+    }
+
+    /**
+     * All three stay null until initMainView runs, and every use goes through ?..
+     */
+    private var titleFrame: FrameLayout? = null
     private var titleTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
 
@@ -39,6 +44,7 @@
         super.initMainView(context)
         val dp8 = dpToPx(context, 8)
         val titleLayout = FrameLayout(context)
+        titleFrame = titleLayout
         // The frame is full width and 64dp (8 times 8dp) tall.
         titleLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,22 +117,51 @@
 
     private fun initItemViews() {
         val itemList = getSetItemList()
+        // The title views are reused, so a list without a title bean must not keep the old title.
+        clearTitle()
         for (itemBean in itemList) {
             // Unlike Car03View, there is no blank-alias check here. A bean with a null alias
             // becomes a row keyed and tagged with the empty string.
-            if (itemBean.alias == "title") {
-                titleTv?.text = itemBean.content
-                titleTv?.let {
-                    getMapContentViews()[itemBean.alias ?: ""] = it
-                }
+            if (itemBean.alias == TITLE_ALIAS) {
+                bindTitle(itemBean)
             } else {
                 val item = getBottomItemView(itemBean)
                 bottomLayout?.addView(item)
-                item.visibility = if (itemBean.hideState == 1) VISIBLE else GONE
+                item.visibility = getBeanVisibility(itemBean)
             }
         }
         // Runs once after all rows and map entries exist, on the first build and on every rebuild.
         refreshTime()
+    }
+
+    /**
+     * Puts the bean into the title frame and registers the title TextView. The frame is tagged
+     * only while a title bean is in effect, so hideItem can find it like a row.
+     */
+    private fun bindTitle(bean: WmSetItemBean) {
+        titleTv?.text = bean.content
+        titleTv?.let {
+            getMapContentViews()[TITLE_ALIAS] = it
+        }
+        titleFrame?.tag = TITLE_ALIAS
+        titleFrame?.visibility = getBeanVisibility(bean)
+    }
+
+    /**
+     * Empties and hides the title frame. The views stay in place so bindTitle can use them again.
+     */
+    private fun clearTitle() {
+        titleTv?.text = ""
+        titleFrame?.tag = null
+        titleFrame?.visibility = GONE
+        getMapContentViews().remove(TITLE_ALIAS)
+    }
+
+    /**
+     * Rows and the title frame are shown only when hideState is 1.
+     */
+    private fun getBeanVisibility(bean: WmSetItemBean): Int {
+        return if (bean.hideState == 1) VISIBLE else GONE
     }
 
     /**
@@ -194,20 +229,30 @@
     }
 
     /**
-     * New rows are appended to bottomLayout and shown only when hideState is 1.
+     * New rows are appended to bottomLayout and shown only when hideState is 1. The title goes
+     * back into its own frame under the same rule.
      */
     override fun addItemView(bean: WmSetItemBean) {
+        if (bean.alias == TITLE_ALIAS) {
+            bindTitle(bean)
+            return
+        }
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
-    }
-
-    /**
-     * Removes the tagged row from bottomLayout and drops both map entries for the alias.
+        itemView.visibility = getBeanVisibility(bean)
+    }
+
+    /**
+     * Removes the tagged row from bottomLayout and drops both map entries for the alias. The title
+     * has no row and no label entry, so its frame is cleared and hidden instead.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
+        if (alias == TITLE_ALIAS) {
+            clearTitle()
+            return
+        }
         val itemView = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(itemView)
         getMapLabelViews().remove(alias)
@@ -215,7 +260,8 @@
     }
 
     /**
-     * Searches the whole view tree and changes only the first view whose tag matches.
+     * Searches the whole view tree and changes only the first view whose tag matches. For the
+     * title that is the whole title frame, unless the title has been deleted.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
         val itemView = findViewWithTag<View>(alias)
